A SuggestField built without a loader is supposed to suggest from its own sorted set of entries, but nothing can ever put entries into that set. It stays empty, so the popup never appears in local mode.

Callers need a public way to replace the local entries, add them, remove them, clear them and read them back. Entries that cannot be shown must be ignored. Local lookups should also respect the minimum text length that `setMinChars` already sets for loader searches. If the entries change while the popup is open, it should update.

The field has two ways of producing suggestions. With a loader, `updateSuggestions` hands off to a task that ends in `search()`. Without a loader, `updateSuggestions` takes a prefix range out of `suggestions` with `subSet(getText(), getText() + Character.MAX_VALUE)`, passes the matches to `showSuggestions`, and shows the popup. It does this only when `suggestions.size() > 0`, and otherwise hides it. The set is `private final`, created empty in the no-argument constructor, and never written anywhere else. So the size check is always false, the popup is always hidden, and the whole local branch is dead in practice. This is a missing piece of the field's own job, not a general tidy-up.

The fix is a small public API over the existing set. `setSuggestions(Collection)` replaces the contents, `addSuggestions(Collection)` and `addSuggestion(String)` extend them, `removeSuggestion(String)` and `clearSuggestions()` shrink them, and `getSuggestions()` returns a read-only view. The view comes from `Collections.unmodifiableSortedSet`, so callers can inspect the entries without bypassing the filtering. That needs imports of `Collection` and `Collections` beside the existing `java.util` ones.

I thought about a constructor that takes the entries, since that reads naturally next to `SuggestField(AbstractLoader)`. I am dropping the idea. A second single-argument constructor taking a reference type makes `new SuggestField(null)` ambiguous at compile time, and some caller may well pass a literal null to get local mode. The known caller, `TextSearchBox`, passes a typed `loader` variable and would be fine, but I do not want to risk the rest. Setters keep every existing call compiling exactly as before.

Filtering matters because of what the set is. It is a raw `TreeSet` using natural ordering, so a null element throws on insertion. A non-String element mixed with Strings throws a `ClassCastException` during comparison. And `showSuggestions` casts every match it turns into a menu item to `String` anyway. The shared helper therefore keeps only instances of `String` that are not empty. Empty strings are dropped because an empty entry sits at the very start of the order and falls inside the range for empty text. It would produce a blank menu item that fills in nothing. A null collection is treated as nothing to add. `removeSuggestion` skips null before calling `remove`, because `TreeSet.remove(null)` throws as well.

Local mode also ignores `minChars` today. `search()` returns early when `keywords.length() < minChars`, but the local branch has no such check. For empty text, the range from "" to a single `Character.MAX_VALUE` takes in every ordinary entry. Once the set has content, clearing the field would pop up the first `maxSuggestions` entries of the whole list. That never mattered while the set was empty, and it matters now. I am adding the same length test at the top of the local branch, placed after the `asyncLoad` return so the loader path is untouched.

The one deliberate difference from `search()` is what happens on short text. `search()` leaves the popup as it was, which works there because the next result replaces the "searching ..." item anyway. In local mode nothing would ever replace stale matches, so the local branch hides the popup instead. The `setMinChars` javadoc will say the value now governs both paths, and the `updateSuggestions` comment will say the same.

Here is a worked example with entries "apple", "apricot" and "banana" and typed text "ap". Today `subSet("ap", "ap\uFFFF")` runs on an empty set, the size check fails, and `popup.hide()` runs. After the change the set holds the three words, and the range yields "apple" and "apricot". `showSuggestions` builds two items with a `MenuItemSelectHandler` each, and the popup opens if it was not already showing. Typed text "c" gives an empty match list but a non-empty set, so the existing "no suggestions" item appears. That behaviour is kept on purpose, as the existing comment in that method explains.

A second example covers the boundary. With the default `minChars` of 1 and the field cleared to "", the new check finds length 0 below 1 and hides the popup. Without the check, all three entries would be offered. With `setMinChars(0)` the check passes, and empty text lists every entry up to `maxSuggestions`. That is a reasonable way for a caller to ask for a browse-all list.

Changing the entries while the user is looking at the popup should not leave it out of date. A private refresh helper calls `updateSuggestions()` again only when there is no loader, `listening` is on, and `popup.isShowing()`. Every mutator calls it after changing the set. The `asyncLoad` condition keeps a local edit from starting a loader task. The `listening` condition mirrors the text listener, which probably does nothing while `listening` is false. Without it, a field whose caller switched suggestions off could still be driven from here. If the set becomes empty while the popup is open, the existing else branch hides it, which is what clearing should do.

If the popup is closed, mutations only change the set, and the entries show up on the next keystroke. Opening a popup on a field the user is not typing in would be surprising, and any focus change hides it again anyway.

`addSuggestion` and `removeSuggestion` refresh only when something actually changed. A rejected entry, or a removal of something absent, leaves the popup alone. The bulk setters always refresh. Comparing before and after costs more than it saves, and a refresh of an open popup is cheap.

What stays as it is: the no-argument constructor still leaves `listening` false. A local field therefore still needs `setListening(true)` before typing does anything, and I will not change that silently, because existing users rely on the current defaults. The loader constructor, its defaults, `search()`, `showSearching()` and the menu building in `showSuggestions` are not touched. `TextSearchBox` keeps constructing with a loader and calling `setMinChars` exactly as now. Matching stays case-sensitive, because that is what a `subSet` range over natural String order gives. Case-insensitive matching would be a separate feature.

The file header and the field comment both describe the local set. They will say how it gets filled, what is kept out of it, and that local lookups wait for `minChars`, so neither comment claims less than the code now does.

A test should construct the field without a loader, call `setListening(true)` and `setSuggestions` with the three words, then set the text to "ap" and check that the popup holds exactly the two "ap" items in sorted order. Further checks: an empty text with the default `minChars` hides the popup, and `setMinChars(0)` lists all three. `addSuggestion(null)`, `addSuggestion("")` and a collection containing an Integer leave `getSuggestions()` unchanged, and `getSuggestions().add` throws `UnsupportedOperationException`. Finally, `clearSuggestions()` while the popup is open hides it.

@@ -3,10 +3,14 @@
  * changes go through SuggestTextListener to updateSuggestions; with a loader, a task runs search,
  * which shows a searching prompt and asks the loader for one page whose results return through
  * SuggestResultHandler to showSuggestions. Without a loader, entries are taken from the local
- * sorted set by prefix. Any focus change hides the popup, and Enter fires an ActionEvent.
+ * sorted set by prefix once the text reaches minChars; callers fill that set through
+ * setSuggestions, addSuggestion and related methods. Any focus change hides the popup, and Enter
+ * fires an ActionEvent.
  */
 package app.asset;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
@@ -24,7 +28,8 @@
 public class SuggestField extends TextField {
 
     /**
-     * Sorted local entries; a prefix query is a subSet range over this order.
+     * Sorted local entries; a prefix query is a subSet range over this order. Only non-empty
+     * strings are kept, since the menu items are built from String matches.
      */
     private final SortedSet suggestions;
     ContextMenu popup;
@@ -85,11 +90,19 @@
     }
 
     /**
-     * Get suggestions for current textfield content.
+     * Get suggestions for current textfield content. Local entries are looked up only when the
+     * text has at least minChars characters; shorter text hides the popup.
      */
     void updateSuggestions() {
         if (asyncLoad) {
             Log.runTask("Loading suggestions", new SuggestLoadTask(this));
+            return;
+        }
+
+        // Same length rule as search(), but stale local matches would never be replaced, so the
+        // popup is hidden instead of left as it was.
+        if (getText().length() < minChars) {
+            popup.hide();
             return;
         }
 
@@ -180,6 +193,83 @@
         popup.getItems().addAll(menuItems);
     }
 
+    /**
+     * Replace the local suggestion entries. Null, empty and non-String entries are skipped.
+     * @param entries new local entries, or null for none
+     */
+    public void setSuggestions(Collection entries) {
+        suggestions.clear();
+        addEntries(entries);
+        refreshSuggestions();
+    }
+
+    /**
+     * Add local suggestion entries. Null, empty and non-String entries are skipped.
+     * @param entries entries to add, or null for none
+     */
+    public void addSuggestions(Collection entries) {
+        addEntries(entries);
+        refreshSuggestions();
+    }
+
+    /**
+     * Add one local suggestion entry. Null and empty entries are skipped.
+     */
+    public void addSuggestion(String entry) {
+        if (entry != null && !entry.isEmpty() && suggestions.add(entry)) {
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Remove one local suggestion entry.
+     */
+    public void removeSuggestion(String entry) {
+        if (entry != null && suggestions.remove(entry)) {
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Remove all local suggestion entries.
+     */
+    public void clearSuggestions() {
+        suggestions.clear();
+        refreshSuggestions();
+    }
+
+    /**
+     * Get a read-only view of the local suggestion entries.
+     */
+    public SortedSet getSuggestions() {
+        return Collections.unmodifiableSortedSet(suggestions);
+    }
+
+    private void addEntries(Collection entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            // the sorted set rejects null and cannot compare other types with strings
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                suggestions.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Rebuild an open local popup after its entries change.
+     */
+    private void refreshSuggestions() {
+        if (!asyncLoad && listening && popup.isShowing()) {
+            updateSuggestions();
+        }
+    }
+
+    /**
+     * Set the minimum text length before suggestions are looked up, for the loader search and the
+     * local entries alike.
+     */
     public void setMinChars(int minChars) {
         this.minChars = minChars;
     }
